XProgressDialog offers dismiss(), but calling it does nothing: the dialog stays on screen and the spinner keeps turning. Since showX is not cancelable by default, the user is then stuck behind a modal window that the calling code has no way to close through this class. Calling showX again while a dialog is up makes it worse, because a second dialog opens over the first and the first can no longer be reached.

dismiss() should close the dialog and stop its animation, and showX should leave only its newest dialog on screen. Neither should fail when the activity behind the earlier dialog has already been destroyed.

The body of dismiss() is empty, although the class keeps the AlertDialog in its dialog field and so has what it needs to close it. The only code that stops the rotation is the dismiss listener in showX, which runs only when the AlertDialog itself is dismissed. With cancelable defaulting to false, the user cannot trigger that either. A caller that finishes its work and calls dismiss() therefore leaves a blocking window behind.

The same field explains the second problem. showX assigns a newly created dialog to it without looking at the old value. The earlier dialog stays on screen, its animator runs on, and the class no longer holds a reference to it. Making dismiss() work without touching showX would still strand that first window, so showX has to close whatever is current before it creates the next one. Calling dismiss() at that point is enough, because it returns at once when the field is null, and a first showX behaves as before.

Take showX(activity, null, "Loading") followed by dismiss(). Today the second call returns with the window still up and the infinite animator still running. With the new lines, the animator is cancelled, the dialog field becomes null and the AlertDialog is dismissed. For showX with "A" and then showX with "B", today both dialogs are open and only "B" is held in the field. Afterwards "A" is closed first and only "B" remains.

The simplest fix would be dialog?.dismiss() and nothing else, but the listener makes that fragile once dialogs replace each other. Android delivers the dismiss callback through a posted message, so the callback for "A" can run after "B" is already set up. Clearing fields there without a check would wipe the views and the animator that belong to "B". I therefore put the cleanup in one private function, release, which takes the dialog being closed and returns unless it is still the current one. dismiss() calls it directly, and the listener calls it for dialogs that close another way, such as by the back key when cancelable is true. The late callback for "A" then has no effect.

The animator has to move from a local variable into a field, because dismiss() must be able to stop it without waiting for the listener. That matters when the host activity is destroyed while the dialog is showing. The platform removes the window itself in that case, and dismissing the dialog afterwards throws IllegalArgumentException because the view is no longer attached. A reused XProgressDialog would hit this in its next showX, a call that does not touch the old dialog today. So dismiss() releases its state first and only dismisses the AlertDialog if its decor view still has a parent.

I considered isAttachedToWindow for that check, but it only becomes true at the first layout pass. A dismiss() called right after showX, in the same frame, would then skip a window that is about to appear. The parent is set as soon as the window is added and cleared when it is removed, so it covers both cases.

Two effects on callers are worth stating. Closing through dismiss(), or through a later showX, does not invoke cancelListener, since AlertDialog reports only cancellations there. Also, dismiss() now belongs on the main thread, because it cancels an animator. showX already needs that thread, but any caller that invokes the empty method from a worker thread still has to be checked. The stored mMessage is left alone, so dismissing does not lose the text.

A test should pin down that dismiss() after showX leaves no dialog showing, that a second showX closes the first dialog, and that "B" keeps spinning once the callback for "A" has been delivered. It should also cover dismiss() with no dialog, dismiss() called twice, and showX on a new activity after the previous one was destroyed with its dialog open.

@@ -25,7 +25,9 @@
     private var mMessage: CharSequence? = null
     private var mHasStarted = false
 
+    // The dialog on screen and its running animation; both are null while nothing is shown.
     private var dialog: AlertDialog? = null
+    private var mAnimator: ObjectAnimator? = null
 
     /**
      * 设置提示语
@@ -40,8 +42,32 @@
     fun create(context: Context) {
     }
 
+    /**
+     * 关闭对话框并停止动画
+     *
+     * Call it on the main thread, like showX. It does nothing when no dialog is shown, and it does
+     * not call the cancelListener given to showX, because this is not a cancellation.
+     */
     fun dismiss(){
+        val current = dialog ?: return
+        release(current)
+        // Once the host activity is destroyed its windows are already removed, and dismissing
+        // would throw. The decor view has a parent only while its window is added.
+        if (current.window?.decorView?.parent != null) current.dismiss()
+    }
 
+    /**
+     * Stops the animation and drops the references that belong to the closed dialog. A dialog that
+     * is no longer the current one is ignored, so its late callback cannot disturb its successor.
+     * mMessage is kept for the next showX.
+     */
+    private fun release(closed: AlertDialog){
+        if (closed !== dialog) return
+        mAnimator?.cancel()
+        mAnimator = null
+        mProgress = null
+        mMessageView = null
+        dialog = null
     }
 
     /**
@@ -52,6 +78,8 @@
               indeterminate: Boolean = false,
               cancelable: Boolean = false,
               cancelListener: DialogInterface.OnCancelListener?= null): XProgressDialog {
+        // Close the previous dialog first; once the field is overwritten nothing could reach it.
+        dismiss()
         dialog = AlertDialog.Builder(context).create() //手动设置dialog参数
 
         dialog?.let {
@@ -71,13 +99,16 @@
             //ObjectAnimator并不能在所有的动画中使用，它其实是利用Java的反射机制，它通过改变属性的值而达到动画的效果。
             //其使用前提是必须得有对应属性的get和set方法。
             val objectAnimator = ObjectAnimator.ofFloat(mProgress, "rotation", 0f, 359f)
-            // One full turn every 800 ms, repeated at constant speed; the dismiss listener below
-            // is the only place that stops it.
+            // One full turn every 800 ms, repeated at constant speed; release stops it, called
+            // from dismiss() or from the dismiss listener below, whichever comes first.
             objectAnimator.repeatCount = ObjectAnimator.INFINITE
             objectAnimator.interpolator = LinearInterpolator()
             objectAnimator.duration = 800
             objectAnimator.start()
-            it.setOnDismissListener { objectAnimator.cancel() }
+            mAnimator = objectAnimator
+            // Covers dialogs closed without dismiss(), for example by the back key. The callback
+            // arrives as a posted message, possibly after the next dialog is already shown.
+            it.setOnDismissListener { _ -> release(it) }
             // A colour of 0 is fully transparent, so only the inflated layout shows, and the width
             // set to wrap it takes effect only once the attributes are written back.
             it.window?.setBackgroundDrawable(ColorDrawable(0))
